The pay launchers in PayUtils take the payment URL as an argument and also accept a bundle of extras. If that bundle happens to contain a "url" entry, it silently replaces the URL the caller passed, so the payment page opens on an address nobody asked for in that call. The URL argument should win in all four overloads. Callers that pass a null or empty URL and supply it through the extras must keep working as they do today. Every other extra, the launch flags and the target activity should stay the same.

Every overload of launchMmpPayActivityForResult takes both invokeUrl and argumentsBundle, and both end up in the extras of one intent. The present order is putExtra("url", invokeUrl) first, then putExtras(argumentsBundle). Intent extras are a key-value map, and putExtras copies every entry of the given bundle over what is already there. So whenever the bundle holds a key named "url", the value from invokeUrl is gone before the intent is started.

The first overload even says so in a comment: a "url" key in argumentsBundle replaces invokeUrl. That describes what happens, but it does not make it a sensible contract. invokeUrl is a named parameter whose only purpose is to say which page to open, while the bundle is a general carrier for whatever else the payment screen needs. When the two disagree, the specific one should win, and a caller reading the signature would expect exactly that.

The collision is easy to reach by accident. "url" is about as common as a key gets, and a bundle is often not built for this one call; a host that forwards the arguments it was itself opened with probably carries its own "url" along. Nothing signals the clash: the launch still returns true and the payment activity still opens, only with the other address.

Take a concrete call with invokeUrl "pay?id=2" and a bundle holding url = "pay?id=1" and from = "skin". Under the present lines the intent first gets url = "pay?id=2", then the bundle is copied in, and what is launched has url = "pay?id=1" and from = "skin". With the new order the bundle goes in first and the argument afterwards, so the intent carries url = "pay?id=2" and from = "skin".

The obvious fix is to swap the two calls, but a plain swap breaks something that works today. A caller may pass null for invokeUrl and put the address in the bundle, because under the present order the bundle's value survives. With a bare swap, putExtra("url", null) would overwrite the good address and the payment page would receive nothing. I do not know that anyone does this, yet it is a legitimate use of the present behaviour, so I want to keep it.

So the rule is: a non-empty invokeUrl always wins, and otherwise a "url" in the extras stands. I treat the empty string like null here. An empty address names no page, and with invokeUrl "" and url = "pay?id=1" in the bundle, today's result is "pay?id=1". Letting "" win would turn a working launch into one with no address, which is the opposite of what this is meant to achieve.

There is one more case to keep: invokeUrl is null or empty and the bundle has no "url" at all. Today the key is still present in the intent, holding null or "". If I only wrote the argument when it is non-empty, the key would vanish, and a hasExtra check on the receiving side would answer differently. Hence the condition is that the argument is written when it is non-empty, or when the extras brought no "url" of their own. With invokeUrl "" and a bundle of only from = "skin", the intent has url = "" and from = "skin" both before and after.

An alternative would be to strip "url" from argumentsBundle before copying it. That either mutates an object the caller owns, which could surprise a caller that reuses the bundle for a second launch, or needs a defensive copy for no gain. Copying the bundle into the intent and then setting one key on the intent gets the same result and leaves the caller's bundle alone.

The faulty order appears four times, once per overload, with the same class name, the same extras and the same CLEAR_TOP and SINGLE_TOP flags. The corrected rule is a little more than a swapped pair of calls, since it has a condition with two halves. Repeating that condition four times invites one copy drifting from the others, so I put intent construction into a single private method, buildPayIntent, and have all four overloads call it. The class name and the "url" key become private constants beside it, since the key is now used in two separate places that must agree.

The only real difference between the four constructions is the context given to setClassName. The overloads that receive an activity use activity.getApplicationContext(), while the Fragment and FragmentManager ones use AppUtil.getApplication(). I keep each overload's choice by passing the context in. Both probably resolve to the same package, but unifying them has nothing to do with the URL, so I leave that question alone.

The launch steps themselves do not move. The callback overloads still hand the finished intent to StartActForResultUtils, and the requestCode overload still calls startActivityForResult on the activity. The public signatures stay as they are, including the boxed Boolean on the first overload, so calling code needs no change. The one thing a caller can notice is which address wins when both are supplied.

A null argumentsBundle is a separate matter. putExtras(Bundle) does not accept null on the platform, so such a call fails today, and it fails in the same way afterwards because the bundle is still copied unconditionally. I do not want to blend that decision into this one; whether extras should be optional is a question about the interface, not about which address takes precedence.

Some words have to follow the behaviour. The comment about the "url" key replacing invokeUrl becomes false and goes away with the code it sits on, and the summary at the top of the file should say which URL takes precedence. The rule is also worth stating on the class itself, because it is part of what callers need to know when they fill the bundle. The remark that the flags reuse a payment activity already on the back stack is still true and moves along with the flags.

A test should capture the started intent and look at its "url" extra. The cases worth pinning are both addresses given and different, where the argument wins; null and empty invokeUrl with a "url" in the bundle, where the bundle's value stays; and null and empty invokeUrl without one, where the key is present with the value passed. Each should also check that an unrelated extra such as from arrives intact and that the caller's bundle still holds its own "url" afterwards. The first case deserves to run through every overload, since that guards against one of them building its intent separately again.

@@ -1,8 +1,9 @@
 /*
  * Launches a payment activity, named by its class string, and turns its result into a true/false
  * payment outcome. Each of the four overloads follows the same steps: reject a null host, reject
- * when the user is not logged in, build an explicit intent carrying the URL plus the caller's
- * extras, then start it. Three overloads start it through StartActForResultUtils' helper and hand
+ * when the user is not logged in, build an explicit intent carrying the caller's extras plus the
+ * URL, then start it. A non-empty URL argument takes precedence over a "url" entry in the extras.
+ * Three overloads start it through StartActForResultUtils' helper and hand
  * the result to the given PayCallBack, or else to the host if it implements PayCallBack. The
  * Activity-with-requestCode overload leaves the result to the caller's onActivityResult. A false
  * return means nothing was started.
@@ -10,6 +11,7 @@
 package com.iflytek.inputmethod.widget.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,25 @@
 import com.iflytek.inputmethod.depend.config.settings.RunConfig;
 import com.iflytek.inputmethod.widget.startactivity.StartActForResultUtils;
 
+/**
+ * Starts the payment activity for a result.
+ *
+ * <p>Every overload takes the payment URL as invokeUrl and any further extras as argumentsBundle.
+ * If both name a URL, invokeUrl is the one that is opened. A "url" entry in argumentsBundle is
+ * used only when invokeUrl is null or empty. All other entries are passed on unchanged, and the
+ * bundle itself is never modified.
+ */
 public class PayUtils {
+    /**
+     * Class name of the payment activity that every overload starts.
+     */
+    private static final String PAY_ACTIVITY_CLASS = "com.iflytek.viafly.mmp.MmpPayActivity";
+
+    /**
+     * Extra under which the payment activity receives the URL to open.
+     */
+    private static final String EXTRA_URL = "url";
+
     /**
      * Receives the outcome read from the payment activity's result, and is called only when that
      * activity finished with RESULT_OK and returned a result intent.
@@ -45,15 +65,7 @@
             return false;
         }
 
-        Intent intent = new Intent();
-        intent.setClassName(activity.getApplicationContext(), "com.iflytek.viafly.mmp.MmpPayActivity");
-        intent.putExtra("url", invokeUrl);
-        // These extras are added after the url extra, so a "url" key in argumentsBundle replaces
-        // invokeUrl.
-        intent.putExtras(argumentsBundle);
-        // CLEAR_TOP together with SINGLE_TOP reuses a payment activity already on the back stack
-        // instead of stacking a second instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildPayIntent(activity.getApplicationContext(), invokeUrl, argumentsBundle);
         // The lambda captures activity and payCallBack and runs later, when the started activity
         // finishes.
         StartActForResultUtils.getFragment(activity).start(intent, data -> {
@@ -88,12 +100,8 @@
             return false;
         }
 
-        Intent intent = new Intent();
         // The component's package comes from the application object rather than from the fragment.
-        intent.setClassName(AppUtil.getApplication(), "com.iflytek.viafly.mmp.MmpPayActivity");
-        intent.putExtra("url", invokeUrl);
-        intent.putExtras(argumentsBundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildPayIntent(AppUtil.getApplication(), invokeUrl, argumentsBundle);
         // Result handling matches the activity overload, with the fragment as the fallback
         // receiver.
         StartActForResultUtils.getFragment(fragment).start(intent, data -> {
@@ -124,11 +132,7 @@
             return false;
         }
 
-        Intent intent = new Intent();
-        intent.setClassName(AppUtil.getApplication(), "com.iflytek.viafly.mmp.MmpPayActivity");
-        intent.putExtra("url", invokeUrl);
-        intent.putExtras(argumentsBundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildPayIntent(AppUtil.getApplication(), invokeUrl, argumentsBundle);
         // The helper is obtained through the manager; result handling mirrors the other overloads.
         StartActForResultUtils.getFragment(fragmentManager).start(intent, data -> {
             if (data == null || data.getResultCode() != Activity.RESULT_OK || data.getResultData() == null) {
@@ -158,11 +162,7 @@
             return false;
         }
 
-        Intent intent = new Intent();
-        intent.setClassName(activity.getApplicationContext(), "com.iflytek.viafly.mmp.MmpPayActivity");
-        intent.putExtra("url", invokeUrl);
-        intent.putExtras(argumentsBundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildPayIntent(activity.getApplicationContext(), invokeUrl, argumentsBundle);
         // No callback is used here; the result arrives in the activity's onActivityResult under
         // requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -175,4 +175,30 @@
     private static boolean isLogin() {
         return RunConfig.isUserLogin();
     }
+
+    /**
+     * Builds the explicit intent that all four overloads start.
+     *
+     * @param context         supplies the package of the payment activity
+     * @param invokeUrl       URL to open; when null or empty, a "url" entry in argumentsBundle is
+     *                        kept instead
+     * @param argumentsBundle further extras for the payment activity; copied, not modified
+     */
+    private static Intent buildPayIntent(Context context, String invokeUrl, Bundle argumentsBundle) {
+        Intent intent = new Intent();
+        intent.setClassName(context, PAY_ACTIVITY_CLASS);
+        // The caller's extras go in first, so that a "url" key among them cannot replace an
+        // explicitly given invokeUrl.
+        intent.putExtras(argumentsBundle);
+        boolean hasInvokeUrl = invokeUrl != null && !invokeUrl.isEmpty();
+        // Without a usable invokeUrl the URL from the extras stands. If they hold none either, the
+        // argument is still written, so the url extra is always present.
+        if (hasInvokeUrl || !intent.hasExtra(EXTRA_URL)) {
+            intent.putExtra(EXTRA_URL, invokeUrl);
+        }
+        // CLEAR_TOP together with SINGLE_TOP reuses a payment activity already on the back stack
+        // instead of stacking a second instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
